The ready-made failure and empty replies in BaseResponse only ever come back as a plain BaseResponse<*>. Code that works with a specific response type, such as UpdateCheckResponse, cannot use them and has to set the code and message by hand, which invites drift from the standard texts. Let callers put a response object they already hold into any of the ready-made failure or empty states and get that same object back in its own type. It must carry no leftover items afterwards. Existing factory calls must keep working and return what they return today.

Each failure factory in the companion does the same four things: it creates a BaseResponse<Any?>, sets result, sets msg and returns the object as BaseResponse<*>. That is fine for a caller that only wants a code and a text. It is useless to a caller that needs a particular response type, because the object is always a plain BaseResponse and the return type says nothing about its items. The present comment above toPermissionError admits half of this when it says that callers cannot add typed items to the result.

The other half matters more. UpdateCheckResponse extends BaseResponse<UpdateCheckResponse.Info>, and apiPost in AppService hands its callback a T that is bounded by BaseResponse<*>. When T is UpdateCheckResponse, nothing these factories return can be passed to that callback. A cast to UpdateCheckResponse compiles, but it fails at run time with a ClassCastException, because the object really is a plain BaseResponse. The only way out today is to create the subclass and copy the code and the text by hand.

Take the empty reply as an example. toEmptyWaring() gives a plain BaseResponse with result -3 and the text "空的数据". Suppose the caller holds an UpdateCheckResponse with one Info in data and wants it to say the same thing. Today it has to write result and msg itself, repeat that text, and remember to drop the Info. With the change, toEmptyWaring(response) returns the same UpdateCheckResponse with result -3, the same text and an empty data list, and the static type is still UpdateCheckResponse.

The first alternative is to make the existing factories generic, so that toUserError() would return BaseResponse<T>. This solves only the item type. It still creates a plain BaseResponse, so a subclass remains out of reach, and a call site that gives no hint about T may stop compiling. Since the existing factories have to keep their signatures, I leave those alone and put the typed form beside them.

The second alternative is to let the factories create the subclass themselves from a class object or a reified type. That would need reflection and an assumption about constructors, and it would fail at run time for a response class that does not fit. The caller already knows how to create its own response, so it is simpler to accept the object. A type parameter R with the bound BaseResponse<*> lets the function return exactly the type it received, with no unchecked cast anywhere.

I keep the factory names for the typed forms, because the meaning is the same and only the target object differs. The form without a response becomes a call to the typed one with a new BaseResponse<Any?>. Each code and text pair then stands in one place, so the two forms cannot drift apart. For an existing call such as toMessageError("x"), the result is still a plain BaseResponse with CODE_FAIL and "x" as its message.

The shared work goes into a private helper, fill, which sets result and msg, empties data and returns the response. Emptying data is the one step the present factories have no need for, since they always start from a new object. An object passed in by a caller may already hold items, and a failure reply that still carries them is misleading: toJson() would write them out next to the error, and a reader that only looks at the items would take them for valid. For a new object the step changes nothing, because its list is empty already.

Emptying happens through data.clear(), which also compiles for the star-projected type because it puts no item in. The consequence is that the list itself is emptied, not replaced. If a caller has assigned a list to data that it also uses elsewhere, that list loses its items too. Assigning a new list would avoid this, but the setter is not usable through BaseResponse<*>, so the helper would need a further type parameter to capture the item type. I accept the simpler behaviour and state it in the comment on fill.

Fields that a subclass declares itself are a limit of this approach. fill only knows result, msg and data, so anything else in a subclass keeps its value. That seems right for a base class that cannot know what those fields mean. A subclass with such fields can reset them before or after the call, since it gets the same object back.

The success reply gets no typed form. Success is the case in which a caller wants to keep its items, so the rule that the list is emptied would be wrong there, and a second rule would make the group harder to understand. The factories that share the rule are the four with CODE_FAIL, the one with CODE_USER_ERROR and the one with CODE_EMPTY, and all six get the typed form, so that nobody has to remember which ones support it.

Two comments need care. The one above toPermissionError says that factories return BaseResponse<*>, which from now on is true only of the forms without a response argument, so it has to tell the two groups apart. Its remark that four replies share CODE_FAIL and differ only in msg still holds. The summary at the top of the file should also mention that an existing response can be put into one of these states.

A test should pass an UpdateCheckResponse holding one item to each of the six typed forms and check that the same instance comes back, that result and msg match those of the form without a response, and that data is empty. For toMessageError it should also start from a response that already has a message and check that the new one replaces it. A last check compares the forms without a response with the codes and texts they give today, because apps probably show those texts to users.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server reply as a result code, an optional message and a list of payload items, and
  * serializes the whole object to JSON through GsonCache. Companion factories build ready-made
- * failure, empty and success replies. Instance methods add, replace or read items.
+ * failure, empty and success replies, and can put an existing response, subclasses included,
+ * into a ready-made failure or empty state. Instance methods add, replace or read items.
  */
 package com.app.common.api.response
 
@@ -61,48 +62,67 @@
         const val CODE_EMPTY = -3
 
         /**
-         * Factories return BaseResponse<*>, so callers cannot add typed items to the result. Four
-         * of the factories share CODE_FAIL and differ only in msg.
+         * Factories without a response argument return BaseResponse<*>, so callers cannot add typed
+         * items to the result. Those that take a response change that object and return it in its
+         * own type, so they also work for subclasses. Four of the replies share CODE_FAIL and
+         * differ only in msg.
          */
         fun toPermissionError(): BaseResponse<*> {
-            val response = BaseResponse<Any?>()
-            response.result = CODE_FAIL
-            response.msg = "无操作权限"
-            return response
+            return toPermissionError(BaseResponse<Any?>())
+        }
+
+        fun <R : BaseResponse<*>> toPermissionError(response: R): R {
+            return fill(response, CODE_FAIL, "无操作权限")
         }
 
         fun toUnKnowError(): BaseResponse<*> {
-            val response = BaseResponse<Any?>()
-            response.result = CODE_FAIL
-            response.msg = "unknown error"
-            return response
+            return toUnKnowError(BaseResponse<Any?>())
+        }
+
+        fun <R : BaseResponse<*>> toUnKnowError(response: R): R {
+            return fill(response, CODE_FAIL, "unknown error")
         }
 
         fun toReqDataError(): BaseResponse<*> {
-            val response = BaseResponse<Any?>()
-            response.result = CODE_FAIL
-            response.msg = "invalid data"
-            return response
+            return toReqDataError(BaseResponse<Any?>())
+        }
+
+        fun <R : BaseResponse<*>> toReqDataError(response: R): R {
+            return fill(response, CODE_FAIL, "invalid data")
         }
 
         fun toMessageError(message: String): BaseResponse<*> {
-            val response = BaseResponse<Any?>()
-            response.result = CODE_FAIL
-            response.msg = message
-            return response
+            return toMessageError(message, BaseResponse<Any?>())
+        }
+
+        fun <R : BaseResponse<*>> toMessageError(message: String, response: R): R {
+            return fill(response, CODE_FAIL, message)
         }
 
         fun toUserError(): BaseResponse<*> {
-            val response = BaseResponse<Any?>()
-            response.result = CODE_USER_ERROR
-            response.msg = "登录失效，请重新登录"
-            return response
+            return toUserError(BaseResponse<Any?>())
+        }
+
+        fun <R : BaseResponse<*>> toUserError(response: R): R {
+            return fill(response, CODE_USER_ERROR, "登录失效，请重新登录")
         }
 
         fun toEmptyWaring(): BaseResponse<*> {
-            val response = BaseResponse<Any?>()
-            response.result = CODE_EMPTY
-            response.msg = "空的数据"
+            return toEmptyWaring(BaseResponse<Any?>())
+        }
+
+        fun <R : BaseResponse<*>> toEmptyWaring(response: R): R {
+            return fill(response, CODE_EMPTY, "空的数据")
+        }
+
+        /**
+         * Empties the list held in data, so a failure or empty reply never carries old items. The
+         * list is cleared in place, not replaced. Fields declared by a subclass keep their values.
+         */
+        private fun <R : BaseResponse<*>> fill(response: R, code: Int, message: String): R {
+            response.result = code
+            response.msg = message
+            response.data.clear()
             return response
         }
 
